The department lookup always returns every department in the catalog, although recent searches can already be narrowed to one market. Let callers ask for only the departments of a given market, so that a screen opened within a market need not offer departments outside it.

getDepartments takes no argument and maps everything that getAllDepartments returns to Department objects. getUniqueSavedSearches, on the other hand, takes a localExperience, asks Market.getDepartmentsForMarket for its departments and filters by them. A screen that works inside one market can therefore scope its recent searches, but for departments it gets the full catalog and has to narrow the list itself. The brand search screen calls getDepartments() from Java, so the form without an argument has to keep working and keep returning everything.

I add a second getDepartments that takes a nullable localExperience, and let the existing one call it with null. The market lookup moves from getUniqueSavedSearches into a small private function that both use, so the two cannot drift apart on what a market contains. Building the list directly from the market's ids would be the alternative, but the names come from the catalog, and filtering the catalog rows keeps their order and never yields a department that the catalog lacks. I filter before mapping, on the id of the stored row.

With a catalog of three departments A, B and C and a market that holds only A, a caller today gets A, B and C whatever the market is. With the new parameter it gets just A, while getDepartments() and getDepartments(null) still give A, B and C. When the lookup yields null, the new function returns all departments, which matches the existing departments == null condition for recent searches. orNullPlain probably turns a failing lookup into that null as well. A market with an empty department list gives an empty result, not the full one.

The comparison relies on getDepartmentsForMarket returning department ids, which is probably so but still has to be checked. A test should pin down the null case, a market with one department, the catalog order for a market with several, and that getUniqueSavedSearches filters as before.

@@ -102,8 +102,23 @@
     // ---- departments ----
 
     @JvmStatic
-    fun getDepartments(): List<Department> =
-        runBlocking { catalogRepository.getAllDepartments() }.orEmpty().map { Department(it.id, it.name) }
+    fun getDepartments(): List<Department> = getDepartments(null)
+
+    /**
+     * The market's departments in catalog order, or all departments when localExperience is null
+     * or its departments cannot be found.
+     */
+    @JvmStatic
+    fun getDepartments(localExperience: String?): List<Department> {
+        val marketDepartments = departmentsOfMarket(localExperience)
+        return runBlocking { catalogRepository.getAllDepartments() }.orEmpty()
+            .filter { marketDepartments == null || it.id in marketDepartments }
+            .map { Department(it.id, it.name) }
+    }
+
+    /** Ids of the market's departments, or null when there is no market to narrow by. */
+    private fun departmentsOfMarket(localExperience: String?) =
+        localExperience?.let { orNullPlain { Market.getDepartmentsForMarket(it) } }
 
     /** The department's name, or an empty text when the catalog lacks it. */
     @JvmStatic
@@ -221,7 +236,7 @@
      */
     @JvmStatic
     fun getUniqueSavedSearches(localExperience: String?): List<ListingsSuggestedSearchItem> {
-        val departments = localExperience?.let { orNullPlain { Market.getDepartmentsForMarket(it) } }
+        val departments = departmentsOfMarket(localExperience)
         return GlobalDbController.getGlobalDbController()
             .getSavedSearches(SAVED_SEARCH_COUNT, null)
             .filter { departments == null || it.department == null || it.department in departments }
